The inspection screen always draws the list divider and the input hint at the same fixed translucency. Both getters pass a hard-coded 50 to ColorUtils.prefixHashWithHex, whether the colour comes from the server or from the textSecondary fallback. A theme can change the hue of these two colours but cannot make the divider fainter or the hint stronger. Themes should be able to send their own strength for each of the two colours. Themes that send nothing must look exactly as they do today, and the setting must survive being passed through a Parcel.

Today getColorListDivider and getColorListitemInputHint each pick a base colour. That is the server override when the field is non-null, and the result of getTextSecondary() otherwise. Either one is wrapped in ColorUtils.prefixHashWithHex(..., 50). The 50 is written twice in each method, once per branch, so four call sites share one literal. The doc comments even call out that a server-supplied value goes through the same transformation as the default. So the design already accepts that the strength is separate from the colour. It just gives the theme no say over it.

The cause is plain: the strength is not part of the model. Every other visual property on this screen is an optional JSON override with a fallback, but this number is frozen in code. A theme that wants a subtle divider on a dark background can only change its hue. It cannot change how strongly it shows. The same goes for a hint that is too faint to read.

I want the strength to follow the pattern the class already uses for colours. There is a nullable field, filled by Gson from an optional key and left null when the key is absent, plus a getter that resolves null to a fixed default. I use two separate keys, colorListDividerAlpha and colorListitemInputHintAlpha, because the two colours already have independent overrides. A theme may want a strong hint and a faint divider. A single shared key would be smaller, but it would tie together two things the class treats separately everywhere else.

The fields are Integer, not int. Gson fills fields through their declared type, so a primitive int would come back as 0 when the key is missing. A missing key would then quietly wipe out today's 50. With a boxed Integer that stays null, "absent" is distinguishable from "explicitly zero." An explicit 0 from the server is a deliberate choice and is passed through as sent.

The literal 50 becomes a public constant, DEFAULT_TRANSLUCENT_ALPHA. Both new getters then fall back to one named value instead of four copies of a magic number. Making it public lets screen code or tests compare against the same default without restating it. The new getters, getColorListDividerAlpha and getColorListitemInputHintAlpha, return a plain int. Callers that only need the number get the resolved value, null never leaks out, and the colour getters use them too, so there is exactly one place where the fallback is decided.

I considered clamping the incoming number to some range. The only contract I have for the second argument of prefixHashWithHex is that 50 works. Its valid range is not established here, though it is probably an opacity percentage. Clamping to a guessed range could silently distort values the helper accepts. So the value is passed through unchanged, just as the colour strings are passed through without validation today. If the helper turns out to reject out-of-range input, that check belongs in the helper, not in each model.

The Parcel path has to change in step. The constructor reads the fields in exactly the order writeToParcel writes them, and the comments warn that any mismatch shifts every later value. I append the two new values at the end on both sides: after colorButtonTitle in the constructor, and after dest.writeValue(colorButtonTitle) in writeToParcel. The eighteen existing positions stay where they are. The new values are read with readValue using Integer's class loader and cast to Integer, mirroring how the strings are handled. writeValue stores a null as null and readValue gives it back, so an unset strength stays unset after the round trip and still resolves to the default. A Parcel is an interprocess transport, not a persisted format, so extending it does not affect stored data.

Nothing else on the JSON side changes. The existing keys keep their names and types, and the two new keys are optional. A server that never sends them produces the same objects as before. The no-arg constructor and the twelve-argument constructor do not touch the new fields, so both start null and resolve to 50. That matches how these constructors leave every colour override unset today. Both class getters keep their names and return types, so the Colors class, which holds a ColorsInspection and exposes it through getColorsInspection, keeps working as it does.

Two examples. Suppose the JSON has colorListDivider "#333333" and no alpha key. The current code returns prefixHashWithHex("#333333", 50). The new code reads colorListDividerAlpha as null, resolves it to DEFAULT_TRANSLUCENT_ALPHA, which is 50, and returns the same call, so the screen is unchanged. Now suppose the JSON also carries "colorListDividerAlpha": 20. The current code ignores the unknown key and still uses 50. The new code returns prefixHashWithHex("#333333", 20). The hint is unaffected in both cases, because it has its own key and still resolves to 50. A theme that sends only "colorListitemInputHintAlpha": 80 with no hint colour gets prefixHashWithHex(getTextSecondary(), 80) for the hint and the old result for the divider.

Some comments become false and need fixing. The divider getter's doc says the transformation is applied "with 50," and the hint getter's doc says "both paths go through prefixHashWithHex with 50." Both now describe a strength that comes from the new getter. The writeToParcel doc should also note that the two strength values follow the colour overrides, so the next person to add a field sees where the order ends.

A test should pin down five things. First, a JSON document without the new keys yields 50 from both strength getters and the same divider and hint strings as the old code. Second, each key affects only its own colour. Third, an explicit 0 is kept rather than replaced by the default. Fourth, a Parcel round trip preserves both a set value and an unset one: write an instance with the divider strength at 20 and the hint strength null, read it back through CREATOR, and check for 20 and 50. Fifth, a round trip leaves the eighteen colour overrides in their original positions, which would catch any ordering slip between the two Parcel methods.

@@ -33,6 +33,12 @@
     };
 
     /**
+     * Value given to prefixHashWithHex for the list divider and the input hint when the JSON does
+     * not supply its own strength for them.
+     */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 50;
+
+    /**
      * Fields start as null, so a key missing from the JSON leaves the override unset and the
      * getter's fallback applies.
      */
@@ -107,6 +113,19 @@
     @Expose
     @SerializedName("colorButtonTitle")
     private String colorButtonTitle = null;
+
+    /**
+     * Optional strengths passed to prefixHashWithHex for the divider and the input hint. They are
+     * boxed so that a missing key stays null and DEFAULT_TRANSLUCENT_ALPHA applies, while an
+     * explicit 0 from the server is kept as sent.
+     */
+    @Expose
+    @SerializedName("colorListDividerAlpha")
+    private Integer colorListDividerAlpha = null;
+
+    @Expose
+    @SerializedName("colorListitemInputHintAlpha")
+    private Integer colorListitemInputHintAlpha = null;
 
     /**
      * No-arg constructor. Every override stays null until deserialisation fills it.
@@ -149,6 +168,8 @@
         colorListitemInputHint = ((String) in.readValue((String.class.getClassLoader())));
         colorButtonBackground = ((String) in.readValue((String.class.getClassLoader())));
         colorButtonTitle = ((String) in.readValue((String.class.getClassLoader())));
+        colorListDividerAlpha = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        colorListitemInputHintAlpha = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public String getColorButtonBackground() {
@@ -204,11 +225,21 @@
     }
 
     /**
-     * prefixHashWithHex with 50 is applied to both the override and the textSecondary fallback. A
-     * server-supplied value therefore goes through the same transformation as the default.
+     * prefixHashWithHex is applied to both the override and the textSecondary fallback. A
+     * server-supplied value therefore goes through the same transformation as the default. The
+     * strength comes from getColorListDividerAlpha.
      */
     public String getColorListDivider() {
-        return colorListDivider == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListDivider, 50);
+        int alpha = getColorListDividerAlpha();
+        return colorListDivider == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), alpha) : ColorUtils.prefixHashWithHex(colorListDivider, alpha);
+    }
+
+    /**
+     * Strength used for the divider colour. Returns the server value when one was sent and
+     * DEFAULT_TRANSLUCENT_ALPHA otherwise.
+     */
+    public int getColorListDividerAlpha() {
+        return colorListDividerAlpha == null ? DEFAULT_TRANSLUCENT_ALPHA : colorListDividerAlpha;
     }
 
     public String getColorListSectionHeaderBackground() {
@@ -224,10 +255,20 @@
     }
 
     /**
-     * Same treatment as the divider: both paths go through prefixHashWithHex with 50.
+     * Same treatment as the divider: both paths go through prefixHashWithHex, here with the
+     * strength from getColorListitemInputHintAlpha.
      */
     public String getColorListitemInputHint() {
-        return colorListitemInputHint == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);
+        int alpha = getColorListitemInputHintAlpha();
+        return colorListitemInputHint == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), alpha) : ColorUtils.prefixHashWithHex(colorListitemInputHint, alpha);
+    }
+
+    /**
+     * Strength used for the input hint colour. Returns the server value when one was sent and
+     * DEFAULT_TRANSLUCENT_ALPHA otherwise.
+     */
+    public int getColorListitemInputHintAlpha() {
+        return colorListitemInputHintAlpha == null ? DEFAULT_TRANSLUCENT_ALPHA : colorListitemInputHintAlpha;
     }
 
     public String getColorListitemInputText() {
@@ -248,7 +289,7 @@
 
     /**
      * Must write in the same order the Parcel constructor reads. Only this class's overrides are
-     * written, and flags is not used.
+     * written, with the two strength values after the colour overrides, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +311,8 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonTitle);
+        dest.writeValue(colorListDividerAlpha);
+        dest.writeValue(colorListitemInputHintAlpha);
     }
 
 }
